Setting a Gurupushya yog alarm gives the user no feedback. After picking a date and time, the dialogs simply close. If the chosen moment is in the future, an alarm is scheduled and only the row's icon changes. If the moment is now or already past, nothing is scheduled and nothing is said, so the user may believe an alarm is waiting.

The screen should tell the user what happened in both cases. A successful alarm should be confirmed along with the time it will ring. A rejected time should be explained, so the user knows to pick again.

Today the flow ends in `onTimeSet`. It builds `selectedDate` from the picked year, month, day, hour and minute, then compares it with a fresh `todayDate`. When `dateResult > 0` it calls `setAlarm(position)`. Any other result falls through silently. `setAlarm` schedules the broadcast, stores the formatted time with `database.setAlertDateInTable` and calls `DisplayGurupushyaYog.refreshLists()`. It also shows nothing to the user. The only sign of success is the alert icon switching to `alarm_o` once the list redraws. Even that depends on the status stored for the row's yog id, which the user cannot see directly.

The gap is the missing else branch and the missing confirmation, not the scheduling itself. The fix belongs in these two methods. Both branches are decided there, and `setAlarm` already holds the exact `selectedDate` string that is saved.

I want one small private helper that shows a long toast through the adapter's `context`. Both branches will call it. The adapter is sometimes built with an application context rather than an activity. A toast works with either, so the construction paths need no change. A dialog would need an activity context and would add another popup on top of the two pickers just dismissed. Reopening the time picker on a past time is also tempting. But the user may have picked the wrong date rather than the wrong time, so a message that lets them start again from the icon is the safer behaviour.

For the confirmation I reuse `selectedDate` from `setAlarm`, the same "yyyy-MM-dd HH:mm" text written to the database. What the user reads then matches what is stored. The message goes after `refreshLists()`, so it appears only once scheduling and saving have both happened. The two texts become final fields next to `alarmAction`, so they sit with the other fixed strings of the class.

Take a worked example. Row 0, date 5 March 2030 (the picker gives `month` 2), time 18:30. Today this schedules request code 15555, stores "2030-03-05 18:30" under row number 1 and shows nothing. With the change, the same alarm and database write happen, followed by a toast reading "Alarm set for 2030-03-05 18:30". If the user instead picks yesterday at 09:00, `dateResult` is negative. Today that produces no alarm and no message. Afterwards it still produces no alarm, but the past-time text appears.

There is an edge case around the current minute. `selectedDate` starts as `new Date()` and only its fields down to minutes are overwritten. Its seconds therefore carry over, and it is created a moment after `todayDate`. Picking the current minute can yield `dateResult > 0` while `setAlarm` targets second zero, which is already past. AlarmManager then fires at once. I leave that comparison as it is, because changing which times are accepted is not this task. The user will at least now see a confirmation for it.

The messages are English only. The adapter knows `language`, but no translated texts exist for these strings, and the typeface choice does not apply to toasts. Localising them is a separate step. The class header comment describes the picker flow, so I extend it to mention the confirmation and the past-time note, keeping it truthful. Nothing callers use changes: the constructor, `setAlarm`, `position`, `dateText` and `datePicker` keep their signatures and meaning. The listener and view holder are unaffected.

A test should pin down three things, probably with a fake context or Robolectric-style toast capture. First, a future time leads to exactly one toast containing the saved "yyyy-MM-dd HH:mm" string, after the database write. Second, a past time leads to the past-time toast with no call to `setAlarm` and no database write. Third, the request code and stored row number are unchanged for row 0 and row 11, "15555" and "125555".

@@ -1,9 +1,11 @@
 /*
  * Shows Gurupushya yog dates with their start and end times and lets each row set an alarm. A
  * row's alert icon stores its position here and shows the date picker. This adapter receives the
- * picked date, shows the time picker, and on a future time calls setAlarm. setAlarm schedules an
- * AlarmManager broadcast, saves the alert time under the row's one-based number and asks
- * DisplayGurupushyaYog to refresh its lists. The font is chosen once from the saved language, and
+ * picked date, shows the time picker, and on a future time calls setAlarm; a time that is not in
+ * the future only shows a short note saying no alarm was set. setAlarm schedules an AlarmManager
+ * broadcast, saves the alert time under the row's one-based number, asks DisplayGurupushyaYog to
+ * refresh its lists and confirms the alert time to the user. The font is chosen once from the
+ * saved language, and
  * each row's alarm status is read from the database when the row is drawn.
  */
 package com.prinetia.android.shubhmuhurat;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.prinetia.android.data.AlarmStore;
 
@@ -81,6 +84,12 @@
 	private android.support.v4.app.DialogFragment timePicker;
 	
 	private final String alarmAction = "com.prinetia.android.shubhmuhurat.gurupushya_yog_alarm";
+	/**
+	 * Texts shown after the time picker closes. The set message is followed by the alert time in
+	 * the same "yyyy-MM-dd HH:mm" form that is saved in the database.
+	 */
+	private final String alarmSetMessage = "Alarm set for ";
+	private final String pastTimeMessage = "Please choose a time later than now. No alarm was set.";
 	private Intent alarmIntent;
 	private int requestCode;
 	
@@ -164,6 +173,16 @@
 		database.setAlertDateInTable("gurupushya_yog", (row+1), selectedDate);
 		// Refreshes the display screen's lists so the new alert status shows.
 		DisplayGurupushyaYog.refreshLists();
+		// Confirms the alarm with the same time text that was saved.
+		showMessage(alarmSetMessage + selectedDate);
+	}
+
+	/**
+	 * Shows a short note to the user through the context given to the constructor.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -271,6 +290,10 @@
 			
 			if (dateResult > 0) {
 				setAlarm(position);
+			} else {
+				// A time that is not later than now schedules nothing; tell the user so the
+				// closed picker does not look like a saved alarm.
+				showMessage(pastTimeMessage);
 			}
 		}
 	}
